A calendar can hold several entries for the same excluded instant. Nothing stops a second entry for a day that is already excluded, whether it comes from the calendar editor, an import or a patch. Diff already treats such calendars as equal, so the duplicates are invisible there but still stored. There is also no way to ask whether a given date is excluded, or to drop one day, without scanning the live set by hand. And the diff text lists the days in hash order rather than by date. The calendar should keep one entry per instant, answer and remove by date, and report its days chronologically.

Today addExcludedDate does two things unconditionally: it puts the entry into the excludedDates HashSet and binds the entry to this calendar through setCalendar. The set decides membership by the entry objects themselves. The calendar's actual meaning, though, is a set of instants, and the diff method already says so: it compares calendars through days(), which keys each entry by getDate().getTime() and ignores entries without a date. So two distinct ObjDateCalendar objects carrying the same Date are both kept by the set, both bound to the calendar, and silently collapsed by diff.

The calendar editor hands over the viewer's content wholesale through setExcludedDates. If a user enters 2031-01-01 twice, the copy loop in setExcludedDates calls addExcludedDate for both entries, and getExcludedDates().size() afterwards is 2. Diff between that calendar and one holding a single 2031-01-01 entry reports nothing, because both days() maps contain the single key for that instant. Patch copies every source entry one by one, so a duplicate in the source turns into a duplicate in the target too. The stored data and the compared data disagree about what the calendar is.

The natural place to enforce one entry per instant is addExcludedDate, because both setExcludedDates and patch already route every entry through it. I want the dedupe to live there and not in each caller. When an entry arrives whose date matches, by instant, an entry already in the set, the calendar keeps the one it has and ignores the newcomer. The newcomer is not bound either, since it is not part of this calendar. Entries with a null date cannot be compared by instant and days() skips them anyway, so they are always accepted, as before.

One subtlety is re-adding the very entry that is already in the set. The lookup finds the entry itself. Previously that call still re-ran setCalendar(this), and that matters after clone: the clone's set holds the same entries, still pointing at the original calendar, and a caller could rebind one to the clone by adding it again. So when the match is the same object, I still add and bind it, and only a different object with the same instant is refused. To let callers tell the cases apart, addExcludedDate now returns a boolean. It is true when the instant was new to the calendar and false when an entry for it was already there. Every existing call uses it as a statement, in the tests, CalendarMgr and elsewhere, so they still compile unchanged.

For the lookup itself I add a public findExcludedDate(Date) that walks the set and compares getTime() values, the same comparison days() makes. A null argument yields null rather than a failure. On top of it, isExcluded(Date) gives the yes/no answer that the time event code probably wants; EventTimeMgr currently iterates getExcludedDates() itself. I considered building an index map from instant to entry alongside the set. I rejected it because getExcludedDates() hands out the live set and callers such as CalendarMgr clear it in place. Any side index would go stale the moment someone does that, while a scan over the set is always correct. Calendars hold a handful of holidays, so the linear walk costs nothing that matters.

Removal by date is the other half of the feature. removeExcludedDate(Date) walks the set with an iterator and removes every entry with that instant, then reports whether anything went. I remove all matches and not only the first, because the set can still acquire duplicates when a caller adds to getExcludedDates() directly, bypassing addExcludedDate. The dedupe in add cannot see those, and a "remove this day" that left a second copy behind would be surprising. I deliberately do not clear the removed entries' back-reference. Because clone shares entries that still point at the original calendar, setting the calendar to null on an entry removed from a clone would corrupt the original. This is the same stance clear() already takes in setExcludedDates and patch, and I say so in the method's comment.

The diff text is the last piece. days() builds a HashMap keyed by Long, and diff passes its values() to CoreDiffUtil.toText. The text therefore lists days in whatever order the hash buckets produce, which is not chronological and tells a reader nothing. Switching days() to a TreeMap keeps the equality test identical, because Map.equals compares entries regardless of implementation, and makes values() come out sorted by instant. For a calendar with 2031-01-01 and 2030-12-25, the text now always reads 2030-12-25 first. Before, it read in bucket order of the two Long keys. Only the order of the diff text changes; which calendars differ does not.

The same sorted map gives me a cheap read-only view of the distinct days, and I expose it as listExcludedDays(). It returns an unmodifiable list of Dates in chronological order, one per instant, without null dates. I avoid a getter-style name on purpose. The class uses XmlAccessType.PROPERTY, and a bean-style getter risks being picked up by JAXB or by a property-based diff in the superclass, which would change the stored format. A plain method name keeps the XML exactly as it is.

With HashMap no longer used, its import goes. The new code needs Collections, Iterator, List and TreeMap. These are all standard library imports.

Comments that become false or incomplete need mending. The field comment should state that filling through addExcludedDate keeps one entry per dated instant, but that direct additions to the live set bypass that. The setExcludedDates comment should say that entries of the given set with equal instants collapse into one, and which one survives depends on the iteration order of the caller's set, which for a HashSet is arbitrary. The patch comment should note that duplicates in the source are not reproduced. The diff Javadoc and the file header should mention the chronological listing.

Patch itself I leave structurally alone. I could iterate days(source) and create one copy per instant. But that would also stop copying null-dated source entries, which the current loop does copy, and that is a behaviour change nobody asked for. Routing through the deduplicating addExcludedDate already yields one copy per dated instant while keeping null-dated copies as they were.

On edge cases: adding an entry whose date is null always succeeds and returns true. findExcludedDate(null), isExcluded(null) and removeExcludedDate(null) return null, false and false. An entry whose date is mutated after being added can create a collision the calendar did not see. That is inherent to a mutable Date and is not something the set could detect either. HashSet removal through the iterator relies on the entry's hash not having changed since insertion, just as excludedDates.remove already does.

Tests should pin down several things. Adding two distinct entries with the same Date leaves size 1, and the second add returns false. Re-adding the same entry returns false but keeps it bound. setExcludedDates with two same-day entries stores one. isExcluded answers by instant for a fresh Date with the same time value. removeExcludedDate drops every entry with that instant, including ones pushed directly into getExcludedDates(). listExcludedDays comes back sorted. The diff text for a calendar with 2031-01-01 and 2030-12-25 lists 2030-12-25 first. The existing save-and-reload test, which expects exactly one 2031-01-01 entry, stays valid.

@@ -1,8 +1,8 @@
 /*
  * Holds a calendar's excluded dates and keeps each date's back-reference to its calendar in step,
  * since both the setter and patch add through addExcludedDate. diff compares the dates by instant
- * rather than by entry, and patch rebuilds the set from copies bound to this calendar's
- * repository.
+ * rather than by entry and lists them in chronological order, and patch rebuilds the set from
+ * copies bound to this calendar's repository. addExcludedDate keeps one entry per dated instant.
  */
 package com.zendenia.core.calendar.bo;
 
@@ -16,11 +16,14 @@
 import com.zendenia.core.transfer.Diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Never null: it is created here and replaced only in clone. The getter hands out this live
-	 * set, which callers may clear in place.
+	 * set, which callers may clear in place. Filled through addExcludedDate it holds at most one
+	 * entry per dated instant; callers adding to the live set directly bypass that check.
 	 */
 	private Set<ObjDateCalendar> excludedDates = new HashSet<ObjDateCalendar>();
 
@@ -61,7 +65,9 @@
 
 	/**
 	 * Makes the given dates the excluded dates of this calendar. The calendar keeps its own set
-	 * (changed in place) and each date is bound to this calendar.
+	 * (changed in place) and each date is bound to this calendar. Entries of the given set that
+	 * share an instant collapse into one; which of them is kept follows the iteration order of the
+	 * given set.
 	 */
 	public void setExcludedDates(Set<ObjDateCalendar> dates) {
 		// Passing the calendar's own set changes nothing, so the method returns at once.
@@ -75,12 +81,76 @@
 		}
 	}
 
-	/** Adds the date on both sides. */
-	public void addExcludedDate(ObjDateCalendar date) {
+	/**
+	 * Adds the date on both sides, unless another entry for the same instant is already excluded:
+	 * the calendar excludes each instant once, so such a second entry is ignored and not bound to
+	 * this calendar. Entries without a date are always added. Adding an entry that is already in
+	 * the set binds it to this calendar again.
+	 *
+	 * @return true if the instant was new to this calendar, false if an entry for it was already
+	 *         there
+	 */
+	public boolean addExcludedDate(ObjDateCalendar date) {
+		ObjDateCalendar existing = date.getDate() == null ? null : findExcludedDate(date.getDate());
+		if (existing != null && existing != date) {
+			return false;
+		}
 		excludedDates.add(date);
 		// Keeps the back-reference; the entry is not removed from any other calendar's set it was
 		// already in.
 		date.setCalendar(this);
+		return existing == null;
+	}
+
+	/**
+	 * Returns the entry excluding the given instant, or null if there is none. Dates are compared
+	 * by instant, as diff does.
+	 */
+	public ObjDateCalendar findExcludedDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		for (ObjDateCalendar excluded : excludedDates) {
+			if (excluded.getDate() != null && excluded.getDate().getTime() == date.getTime()) {
+				return excluded;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether this calendar excludes the given instant. */
+	public boolean isExcluded(Date date) {
+		return findExcludedDate(date) != null;
+	}
+
+	/**
+	 * Removes every entry excluding the given instant, including duplicates added to the live set
+	 * directly. The removed entries keep their back-reference, as they do when the set is cleared,
+	 * because a clone shares its entries with the calendar they point at.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExcludedDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<ObjDateCalendar> it = excludedDates.iterator(); it.hasNext();) {
+			ObjDateCalendar excluded = it.next();
+			if (excluded.getDate() != null && excluded.getDate().getTime() == date.getTime()) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the excluded instants in chronological order, one per instant and without entries
+	 * that have no date. The list cannot be changed.
+	 */
+	public List<Date> listExcludedDays() {
+		return Collections.unmodifiableList(new ArrayList<Date>(days(excludedDates).values()));
 	}
 
 	@Override
@@ -104,7 +174,7 @@
 		visitor.visitCalendar(this);
 	}
 
-	/** The excluded dates compare as a set of days. */
+	/** The excluded dates compare as a set of days, listed in the diff in chronological order. */
 	@Override
 	public void diff(AgileEntity entity, Set<String> excludedProperties, Map<String, Diff> diffs) {
 		super.diff(entity, excludedProperties, diffs);
@@ -116,8 +186,9 @@
 		}
 	}
 
+	/** Maps each dated instant to its date, sorted by instant. */
 	private static Map<Long, Date> days(Set<ObjDateCalendar> dates) {
-		Map<Long, Date> days = new HashMap<Long, Date>();
+		Map<Long, Date> days = new TreeMap<Long, Date>();
 		for (ObjDateCalendar date : dates) {
 			if (date.getDate() != null) {
 				days.put(date.getDate().getTime(), date.getDate());
@@ -133,7 +204,8 @@
 		if (diffs.containsKey("excludedDates")) {
 			excludedDates.clear();
 			// Fresh copies are added so the source's entries keep pointing at the source calendar,
-			// which addExcludedDate would otherwise change.
+			// which addExcludedDate would otherwise change. Source entries sharing an instant yield
+			// a single copy, since addExcludedDate keeps one entry per instant.
 			for (ObjDateCalendar date : new ArrayList<ObjDateCalendar>(((ObjCalendar) entity).getExcludedDates())) {
 				ObjDateCalendar copy = new ObjDateCalendar(getRepository());
 				copy.setDate(date.getDate());
